A user who types custom text to find an IGDB match can only search by name. When a title is very common, or IGDB lists it under an unexpected name, the right game may never appear, even if the user already has its IGDB id. Let the custom search accept an id typed as "id:1942", ignoring case and spaces around the parts, and offer exactly that game whatever its platform. If there is no such game, say so and name the id. A bare number must still be searched as a title, because some games are called that.

The custom search treats everything the user types as a name. buildCustomQueries collapses the whitespace and then offers shorter versions with trailing words dropped, as its own comment shows with the Sonic example. That suits titles, but the user has no way to say "I mean precisely this game". The header comment describes the same picture: name queries go out, hits are merged by game id, and each becomes a match option. The id is already the identity used for merging, yet the user cannot supply it.

The gap matters most where name search is weakest: short generic titles, remakes sharing a name, and entries filed under another regional title. Someone who has looked the game up on IGDB holds an unambiguous number, and today typing it does not help. The text "id: 1942" is handled like two words of a title, so the queries derived from it are "id: 1942" and then "id:", neither of which means anything as a name.

I want the request carried inside the existing custom text, not in a new parameter. The engine is bound as a ScraperEngine, so searchMatches has a shape shared with the other scrapers, and widening it for something only IGDB understands would be out of proportion. A recognised form in the text keeps every caller compiling and needs nothing from the screen that collects the text, although a hint there would probably help people discover it.

The form needs a prefix. Accepting a plain number would be shorter to type, but numbers are real titles, and "1942" is a good example of one. So IGDB_ID_QUERY_PATTERN requires "id", a colon and then only digits, with optional whitespace around the colon and no regard for case. It is anchored at both ends, so "id:1942 remake" is not an id request and continues as a name.

parseGameIdQuery trims the text and returns the digits, or null when the form does not match. A null custom query becomes an empty string first, which cannot match, so the search by the ROM's own name never turns into a lookup. For "1942" the result is null and the name search proceeds as it does now. For "ID: 1942" the result is "1942" and the lookup takes over.

The branch belongs right after the credentials check in searchMatches. A user without credentials should still get the existing message about setting them, not a misleading statement that the game does not exist. It also belongs before the platform mapping, because neither platforms nor queries play any part once the game has been named. Returning at that point means no fallback query runs, and the show-more flag has nothing to extend.

When the lookup finds nothing, I prefer an explicit error over a quiet return to name search. The user asked for one particular game, and a list of loosely related titles would hide the fact that the number was wrong. The message "No IGDB game found with id 1942" repeats the number, so a typing mistake is easy to spot. It travels in the errorMessage field of ScraperSearchResult with an empty match list, the same shape the missing-credentials case uses.

Digits can also fail to be a usable id. "id:99999999999999999999" has the right form but does not fit in a Long, and "id:0" names nothing sensible. lookUpGameById converts with toLongOrNull and demands a positive value, and either failure gives the same not-found result without a request being made. Keeping the digits as text until then is deliberate: if the parser returned a Long or null, an oversized number would look like ordinary text and be sent out as a title. It also lets the message show exactly the digits that were typed.

For a valid id, the engine reports "Looking up IGDB id 1942" as progress, fetches that game's details, and passes them through buildMatchOption, so the option is wrapped as a name hit would be, with the same kind of payload. I expect applying it to need no special treatment, since it carries the same details type. The null return of fetchGameDetails is what I rely on for an unknown id; whether a network failure also comes back as null, or as an exception, still has to be checked in the repository. If it is null, the message would be slightly too certain in that case.

The lookup deliberately ignores the ROM's platform. The existing comment says a custom query is searched across all platforms, and an id is a stronger statement of intent than a name. A user scraping a homebrew port or a compilation disc may want the entry for another system, and refusing it would defeat the purpose. One difference to accept is that the name search passes a region hint and the lookup has none to pass, so the preview cover may not be the regional one.

Two comments need to stay honest. The header should mention the id form, because it otherwise says that typed text always becomes name queries. The comment on buildCustomQueries should say that id text is dealt with beforehand, so nobody later wonders why that function shortens "id: 1942" or adds a second check there.

Tests should pin the boundary between the two modes. "id:1942", " ID : 1942 " and "Id: 1942" should each lead to one detail lookup for 1942, no name search, and a single match. "1942", "id:abc" and "id:1942 remake" should go to name search unchanged. An id for which the repository returns null should give an empty list and the message with that number, while "id:0" and the twenty-digit number should give theirs without touching the repository's detail lookup. A missing token combined with "id:1942" should still produce the credentials message.

@@ -1,7 +1,8 @@
 /*
  * Scrapes IGDB for a ROM. searchMatches sends one or more name queries built from the ROM or from
  * user-typed text, merges the hits by game id, and wraps each hit as a match option with preview
- * media. sortMatches and autoSelectMatch rank those options with the shared scoreScraperMatch
+ * media. User-typed text of the form "id:1942" skips the name queries and looks up that one game
+ * instead. sortMatches and autoSelectMatch rank the options with the shared scoreScraperMatch
  * scorer. applyMatch then stores the chosen game's metadata and downloads its assets into the
  * ROM's media directories. Credentials and the show-more flag are read from the settings flow at
  * the start of each search or apply. IGDB_MEDIA_PATTERNS decides which files count as this
@@ -43,6 +44,13 @@
 private const val IGDB_SCRAPER_TAG = "IgdbScraper"
 
 /**
+ * The user-typed form that names one IGDB game by its numeric id, such as "id:1942" or "ID: 1942".
+ * The prefix is required because a bare number can itself be a game's title.
+ */
+private val IGDB_ID_QUERY_PATTERN =
+    Regex("""^id\s*:\s*([0-9]+)$""", RegexOption.IGNORE_CASE)
+
+/**
  * Only exact names match: icon.png and hero_2.jpg do, but hero.png and icon.png.bak do not. These
  * are the only files that hasExistingMedia counts and clearRomAssets deletes.
  */
@@ -102,6 +110,17 @@
             return ScraperSearchResult(
                 matches = emptyList(),
                 errorMessage = "IGDB credentials not configured. Please set them in iiSU Settings."
+            )
+        }
+
+        // Text that names a game id is answered by one direct lookup. No name query or fallback
+        // runs, so the show-more flag has no effect on it.
+        val requestedId = parseGameIdQuery(customQuery)
+        if (requestedId != null) {
+            return lookUpGameById(
+                credentials = credentials,
+                idText = requestedId,
+                progress = progress
             )
         }
 
@@ -288,6 +307,31 @@
         settingsRepository.setRomIgdbMetadata(rom.id, null)
     }
 
+    // Fetches the one game the user named by id and returns it as the only match. The ROM's name
+    // and platform are not consulted, because the user has already chosen the game. Digits that
+    // are zero or too large for a Long cannot be an id, so they are reported as not found without
+    // a request.
+    private suspend fun lookUpGameById(
+        credentials: IgdbCredentials,
+        idText: String,
+        progress: (ScraperProgressUpdate) -> Unit
+    ): ScraperSearchResult {
+        val gameId = idText.toLongOrNull()?.takeIf { it > 0 }
+            ?: return gameIdNotFound(idText)
+        Log.d(TAG, "Looking up IGDB game id=$gameId")
+        progress(ScraperProgressUpdate("Looking up IGDB id $gameId", true))
+        val game = repository.fetchGameDetails(credentials, gameId)
+            ?: return gameIdNotFound(idText)
+        return ScraperSearchResult(listOf(buildMatchOption(game)))
+    }
+
+    // The message repeats the digits as typed, so that a mistyped id is easy to spot.
+    private fun gameIdNotFound(idText: String): ScraperSearchResult =
+        ScraperSearchResult(
+            matches = emptyList(),
+            errorMessage = "No IGDB game found with id $idText"
+        )
+
     private suspend fun searchOnce(
         credentials: IgdbCredentials,
         query: String,
@@ -373,7 +417,8 @@
 
     // Shortens the user's text the same way as buildSearchQueries, after collapsing runs of
     // whitespace, but adds no arcade variants. For example, "  Sonic   the Hedgehog " gives "Sonic
-    // the Hedgehog", "Sonic the" and "Sonic".
+    // the Hedgehog", "Sonic the" and "Sonic". Text that names a game id, such as "id:1942", is
+    // handled by searchMatches beforehand and does not reach this function.
     private fun buildCustomQueries(rawName: String, maxDrops: Int = 2): List<String> {
         val trimmed = rawName.trim()
         val normalized = trimmed.replace(Regex("\\s+"), " ")
@@ -386,6 +431,14 @@
             }
         }
         return queries.toList()
+    }
+
+    // Returns the digits of text such as "id:1942", ignoring case and surrounding whitespace. Any
+    // other text gives null and is searched by name, including "1942", "id:abc" and "id:1942
+    // remake".
+    private fun parseGameIdQuery(customQuery: String?): String? {
+        val match = IGDB_ID_QUERY_PATTERN.matchEntire(customQuery.orEmpty().trim())
+        return match?.groupValues?.get(1)
     }
 
     // Returns the first two words of the cleaned name, or its only word, and null when it has no
